The loading-dialog test in the sign-in tests is hard to read. It spells out fully qualified Android class names inline, which the rest of the file avoids by importing them. It also reaches the first spot's animator through a doubly nested cast crammed into one statement. Rewrite the test in the file's normal style so its steps are easy to follow, and make a failure say how far the spot was expected to move from.

The other tests in this class import the Android types they use, such as AlertDialog, ConnectivityManager and NetworkInfo, and refer to them by their short names. The loadingDialogSpotsMove test is the exception. It declares its spot as android.view.View, and it drives the animation with a single line that casts signIn.progressDialog.spotAnimator.target to android.animation.Animator[], takes element 0, casts that to android.animation.ValueAnimator, and calls setCurrentFraction(0.5f). That line carries five sets of parentheses, so a reader has to count brackets to see what is cast to what. The final check, assertTrue(spot.getX() != start), gives no message. If it fails, the output does not show the starting position that was compared.

I want the test to match the rest of the file without changing what it exercises. I will import View, Animator and ValueAnimator into the existing android group, keeping alphabetical order, so animation goes before app and view goes after net. The nested cast becomes two named locals: the Animator array taken from spotAnimator.target, and the first element cast to ValueAnimator. The call to setCurrentFraction(0.5f) then sits on its own line. I considered a JUnit float-inequality assertion instead of the boolean check. I am keeping assertTrue with a message, because that overload is already statically imported here and it behaves the same on every JUnit 4 release.

Behaviour stays the same in every case. The same object is read from target and cast to the same two types in the same order, and the same fraction is applied to the same animator. Take spots[0] starting at some x. If the first animator moves it at half progress, the present line and the new lines both pass. If target is not an Animator[], or its first element is not a ValueAnimator, both versions throw the same ClassCastException at the same cast. The only difference shows up on a failure. When the spot stays put, the present code fails with a bare assertion error, while the new code reports the start position. For a start of 0.0, the message reads "spot 0 stayed at 0.0".

The new imports must not clash with anything in the file. No other View, Animator or ValueAnimator type is imported, and the other tests do not use these names, so the short names are unambiguous. The other tests and setup are untouched, as are signIn and snackbarShows. I will also add a short comment explaining why the test sets the animator's fraction directly instead of waiting for the animation to run. That is the non-obvious intent the old one-liner hid.

The check itself is neither dropped nor loosened. The test still shows the dialog, records the first spot's x, moves the first animator to half progress and asserts that x changed. Only the message is added, which makes the assertion more informative without weakening it.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.lanmedex.followapp_core.activity.SignInActivity;
 import com.lanmedex.followapp_core.adapter.AppDatabase;
@@ -77,10 +80,14 @@
     @Test
     public void loadingDialogSpotsMove() {
         signIn.progressDialog.show();
-        android.view.View spot = signIn.progressDialog.spots[0];
+        View spot = signIn.progressDialog.spots[0];
         float start = spot.getX();
-        ((android.animation.ValueAnimator) ((android.animation.Animator[]) signIn.progressDialog.spotAnimator.target)[0]).setCurrentFraction(0.5f);
-        assertTrue(spot.getX() != start);
+        // The first animator drives the first spot; jumping it to half progress stands in for
+        // letting the animation run.
+        Animator[] animators = (Animator[]) signIn.progressDialog.spotAnimator.target;
+        ValueAnimator first = (ValueAnimator) animators[0];
+        first.setCurrentFraction(0.5f);
+        assertTrue("spot 0 stayed at " + start, spot.getX() != start);
     }
 
     @Test
